When a fetch runs, callers hear about each entry that was added or changed, but never learn that the run is over. If nothing on the page is new, or the page cannot be downloaded at all, no message arrives and the screen cannot tell "no updates" from "still loading" or "network failed". Each fetch-and-parse run should end with one message to the same handlers that get entries, saying how many entries the run wrote, with a distinct value when the page could not be read. Existing per-entry and toast messages must stay exactly as they are.

Today the class reports only through two message codes. `RECEIVE` goes out with code 1 from `sentToHandler` whenever `WriteWebSavedListFile` stores an entry, and `TOAST` goes out with code 2 when `getWebData` hits an exception. `ParseThread.run` walks the split section and calls `getWebData` per entry, then ends in a bare `catch(Exception e){}` and stops. `FetchThread` catches download failures with `e.printStackTrace()` and never reaches `startParsing`. A listener can therefore only count the entries it is given; silence covers three different outcomes: nothing changed, parsing has not finished, and the download failed.

What I want is one closing message per run, carrying the number of entries written, and -1 when the download itself failed. I send it with code 3, next to the codes 1 and 2 already in use, under a bundle key named "FINISHED" in the same style as "RECEIVE" and "TOAST". It goes to `handler` always and to `handlerActivity` when one is set, the same routing `sentToHandler` uses. The main activity builds this object with its handler; that handler probably dispatches on the message code and ignores codes it does not know, which I still have to check, but either way it keeps receiving codes 1 and 2 exactly as before.

For the count I use a field, `writtenCount`, incremented at the end of `WriteWebSavedListFile`. That method is the single point where an entry is actually stored and forwarded, so it counts both the front insertion for -1 and the in-place replacement for an "Update" entry. Counting inside `getWebData` would need three increments in three branches and could drift from what was really sent. The method is public, but in this class it is reached only from `getWebData`, so a run's count is what that run wrote.

The count has to start at zero per run. `startParsing` runs on the fetch thread right before `ParseThread` starts, so I reset it there rather than inside the thread body. The closing message goes directly after `ParseThread`'s catch, so it is sent even when the split throws. `ReadWebDataThread` performs the same split and merge, so it gets the same treatment: a reset at the top of its `run` and the closing message after its catch. Otherwise a run through that thread would remain the one silent case.

For failures, the inner catch in `FetchThread` gets a -1 message before the `finally`, and the outer catch gets one too, since it fires when the client cannot even be built. One rare case sends both a count and -1: a successful fetch whose connection-manager shutdown throws in `finally`. I accept that rather than restructure the error handling.

I build the closing message in a small private method that reads `handler` and `handlerActivity` once into an array and skips nulls. Reading once matters because `stopHandlerActivity` may clear the field from the UI thread in the middle of sending. Adding a second parameter to `RECEIVE` would change the bundle type it writes, so I leave `RECEIVE` and `TOAST` untouched.

Examples: a page with the marker and two entries whose first parts equal the stored ones leads today to no message at all. With the change it leads to a single code 3 message with FINISHED = 0. A page with one new entry gives, today, one code 1 message; with the change it gives that same code 1 message followed by code 3 with FINISHED = 1. A download that throws gives nothing today but a stack trace, and code 3 with FINISHED = -1 afterwards. A page without "VOTACOORDINATEPLOT1SECTION" gives code 3 with 0.

Edge cases: if `getWebData` catches an exception, the toast still goes out and the entry is not counted, because `WriteWebSavedListFile` never completed. If `saveWebFile` throws after the list has been modified, that entry is also not counted; the list state itself is unchanged from today's behaviour. A test should pin down that the closing message always comes after all code 1 messages of its run. Since both are posted from the parse thread in order, that holds. It should also pin down that a second run starts from zero again, and that -1 comes only from the fetch path.

@@ -36,6 +36,8 @@
 	private Activity activity;
 	private String stringText;
 	private int weblength=0;
+	// entries written by the current parse run, reported once the run ends
+	private int writtenCount=0;
 	private object webStore;
 	public FetchUri(Activity activity, Handler handler){
 		this.handler=handler;
@@ -58,6 +60,7 @@
 		else Const.webSavedList.set(Const.webSavedList.size()-weblength,html);
 		webStore.saveWebFile(file);
 		sentToHandler(html);
+		writtenCount=writtenCount+1;
 	}
 	private void sentToHandler(String html){
 		RECEIVE(handler,1,html);
@@ -101,16 +104,20 @@
 	        		startParsing();
 	            } catch (Exception e) {
 	                e.printStackTrace();
+	                // the page could not be read, so no parse run follows
+	                FINISHED(-1);
 	            } finally {
 	                httpClient.getConnectionManager().shutdown();
 	            }
 			} catch (Exception e) {
 	                e.printStackTrace();
+	                FINISHED(-1);
 			}
 
         }    
     }
     private void startParsing() {
+        writtenCount=0;
         new ParseThread().start();
     }
     class ParseThread extends Thread{
@@ -137,6 +144,7 @@
 			    }
 			}   
     	}catch(Exception e){}
+    	FINISHED(writtenCount);
         	
         }
     }
@@ -186,12 +194,28 @@
       	message.setData(bundle);
       	handler.sendMessage(message);	
 	}
+	/*
+	 * sends the number of entries written by the last run under the "FINISHED" key, code 3, to the
+	 * main handler and to the activity handler when one is set; -1 means the page could not be read
+	 */
+	private void FINISHED(int count){
+		Handler[] targets={handler,handlerActivity};
+		for (Handler target : targets){
+			if (target==null) continue;
+			Message message = target.obtainMessage(3);
+			Bundle bundle = new Bundle();
+			bundle.putInt("FINISHED", count);
+			message.setData(bundle);
+			target.sendMessage(message);
+		}
+	}
 	/**
 	 * Same split as ParseThread, but in the single-entry case weblength stays at 1 after the call.
 	 */
 	class ReadWebDataThread extends Thread {
 		@Override
 		public void run() {
+			writtenCount = 0;
 			try {
 				if (stringText.contains("VOTACOORDINATEPLOT1SECTION")) {
 					String[] votarray = stringText
@@ -211,6 +235,7 @@
 				}
 			} catch (Exception e) {
 			}
+			FINISHED(writtenCount);
 		}
 	}
 }
